The wish-list map screen repeats itself in a few spots, which makes the restaurant card awkward to change. Every time the card is filled, whether from a marker tap or a location broadcast, all of its child views are looked up again, and the price view is looked up twice. Showing and hiding the card and share button are two near-identical methods that differ only in visibility and bottom margin. The price title is also set in both branches of the price check. I want each of these written once, with the screen behaving exactly as it does today.

The card at the bottom of the wish map is filled by initRestaurantView. After the early return for a restaurant missing from the local database, that method runs about a dozen findViewById calls on contentView. They fetch the image, name, address, distance, star, price, wish and eaten icons, and the minimum-price title and symbol. mTextViewPrice is fetched twice with the same id, once among the name and address lookups and once after the price title and symbol. The root view is inflated once in onCreateView and never replaced, so these lookups return the same objects on every call. Repeating them only adds noise and a chance for the two copies of a lookup to drift apart.

The method is called more often than its name suggests. It runs when the list loads, on every marker tap from onMarkerClick, and on every location broadcast that LocationReceiver receives while the list is non-empty. Each of those calls walks the view tree again to fetch the same references. The natural home for these lookups is initView. It already fetches the card's parent layout, mRelativeLayoutRestaurantParent, and attaches the click listener to it. I move the child lookups right after that line, keeping one copy of the price lookup. initRestaurantView then goes straight from converting the database row to setting the location view and filling the text.

One detail needs care. Today the lookups come after the early return, so if the first restaurant is not in the database, the card fields stay null. That never caused trouble, because nothing reads those fields outside initRestaurantView and setMinPriceView, and setMinPriceView is only reached from initRestaurantView after the lookups. After the move the fields are set as soon as the view exists, which is at least as safe. LocationService.setLocationView stays inside initRestaurantView, right where it is now. It probably holds state outside this class, and I don't want to change when it is called, so it still runs once per card fill.

The second piece is the show/hide pair. setRestaurantVisibility and setRestaurantViewGone both set the card parent and the share button to one visibility. Both then build a FrameLayout.LayoutParams with WRAP_CONTENT in both dimensions, set gravity to right and bottom, and apply margins of 0, 0, 7 and a dip2px bottom value before assigning the params to the share button. The only differences are View.VISIBLE against View.GONE and 150 against 15 for the bottom margin in dp. setRestaurantVisibility also spells the type with its full package name, android.widget.FrameLayout.LayoutParams, while its twin uses the short name. That kind of stray difference shows up when two copies are maintained by hand.

I fold the shared body into one private helper that takes the visibility and the bottom margin in dp. The two existing methods stay as one-line wrappers passing View.VISIBLE with 150 and View.GONE with 15. Their names say what they mean, and they are called from the success callback and from onMarkerClick. Keeping them means none of those call sites changes. The comment in onMarkerClick still says that calling setRestaurantVisibility again puts the share button above the card with the 150dp margin, and that stays true. The right margin of 7 is still raw pixels and the bottom value still goes through CommonUtil.dip2px(mContext, …), so the positions are the same. On a screen where dip2px doubles its input, the visible case still gives about 300 pixels of bottom margin and the hidden case about 30.

I considered replacing the two wrappers with calls that pass the visibility and margin directly at each call site. I decided against it. The numbers 150 and 15 only make sense next to the card, and spreading them across the network callback and the marker listener would make them harder to find and keep in step. The wrappers keep those values in one place next to the helper, which holds the only copy of the layout logic.

The third piece is setMinPriceView. Its chain of if/else checks DinnerMenuMin, DinnerSetMin, LunchMenuMin and LunchSetMin, falling back to the dinner-menu title. Each branch calls mContext.getResources().getString with its own resource id. After the chain, both branches of the price check call mTextViewMinPriceTitle.setText(minPriceTitle). The comment above even points out that the title is set in both cases.

I let the chain choose only a string resource id and set the title once, before the price check, with TextView.setText(int). That resolves the same string through the view's own resources, which belong to the same activity context as mContext, so the text is identical. The price check then only handles the amount and the currency symbol. The declaration of price and its assignment on a separate line become one statement, since nothing happens between them. One comment then needs adjusting: the one saying the title is set in both branches, which now has to say the title is set before the check; the one saying the four fields only choose the title is still true.

Here is an example for the price part. Take a restaurant with an empty DinnerMenuMin, DinnerSetMin of "300", and an empty price. Today the chain picks the dinner-set title and the else branch sets that title, shows the no-data string in the price view and hides the symbol. Afterwards the chain picks R.string.restaurant_detail_dinner_mini_set_price, the title is set from it, then the else branch shows the no-data string and hides the symbol. The screen looks the same. With price "280" and all four fields empty, both versions show the dinner-menu title, the symbol visible, and "280" in the price view.

Two field comments describe the old layout and have to change with the move. The comment on contentView says the card views are found again in initRestaurantView. The comment on mRelativeLayoutRestaurantParent says the card's child views are looked up in initRestaurantView. After the move both are wrong, so I rewrite them to say the lookups happen once in initView. Nothing outside the class is affected. FavoriteActivity only constructs the fragment with its no-argument constructor, and every method I touch is private.

For tests, the useful checks sit at the fragment level with a mocked list. After a successful load with a non-empty list, the card and share button should be visible with the 150dp bottom margin. After an empty load, both should be gone with the 15dp margin. Tapping a second marker should refill the name, address and price from the matching database row without any view reference being null. A restaurant with every minimum field empty should still get the dinner-menu title, and an empty price should hide the currency symbol.

@@ -71,8 +71,8 @@
 public class WishFragment extends Fragment implements View.OnClickListener, BaiduMap.OnMarkerClickListener {
 
     /**
-     * Root view inflated in onCreateView; every later findViewById lookup, including the card
-     * views found again in initRestaurantView, goes through it.
+     * Root view inflated in onCreateView; every findViewById lookup, including the card views
+     * found once in initView, goes through it.
      */
     private View contentView;
     /**
@@ -150,6 +150,18 @@
         mTextViewCount = (TextView) contentView.findViewById(R.id.text_view_count);
         mLinearLayoutNoData = (LinearLayout) contentView.findViewById(R.id.linear_layout_no_data);
         mRelativeLayoutRestaurantParent = (RelativeLayout) contentView.findViewById(R.id.relative_layout_restaurant);
+        // The card's child views never change, so they are looked up once here rather than on
+        // every initRestaurantView call.
+        mImageViewTittle = (ImageView) contentView.findViewById(R.id.image_view_home_page_restaurant);
+        mTextViewName = (TextView) contentView.findViewById(R.id.text_view_home_page_restaurant_name);
+        mTextViewAddress = (TextView) contentView.findViewById(R.id.text_view_home_page_restaurant_address);
+        mTextViewDistance = (TextView) contentView.findViewById(R.id.text_view_home_page_restaurant_distance);
+        mTextViewStar = (TextView) contentView.findViewById(R.id.text_view_home_page_restaurant_star);
+        mTextViewPrice = (TextView) contentView.findViewById(R.id.text_view_home_page_restaurant_price);
+        mImageViewWish = (ImageView) contentView.findViewById(R.id.image_view_home_page_wish);
+        mImageViewEaten = (ImageView) contentView.findViewById(R.id.image_view_home_page_eaten);
+        mTextViewMinPriceTitle = (TextView) contentView.findViewById(R.id.text_view_min_price_title);
+        mTextViewMinPriceSymbol = (TextView) contentView.findViewById(R.id.text_view_min_price_symbol);
         mRelativeLayoutRestaurantParent.setOnClickListener(this);
         mRelativeLayoutShareParent.setOnClickListener(this);
         ((TextView) contentView.findViewById(R.id.text_view_no_data)).setText(R.string.favorite_wish_no_data);
@@ -371,32 +383,35 @@
      * 显示心愿餐馆列表
      */
     private void setRestaurantVisibility() {
-        mRelativeLayoutRestaurantParent.setVisibility(View.VISIBLE);
-        mRelativeLayoutShareParent.setVisibility(View.VISIBLE);
-        // The share button goes at the bottom right. While the card shows, its 150dp bottom margin
-        // keeps it above the card; setRestaurantViewGone uses 15dp. The right margin of 7 is in
-        // raw pixels, since setMargins takes pixels.
-        android.widget.FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // While the card shows, the 150dp bottom margin keeps the share button above it.
+        setRestaurantCardState(View.VISIBLE, 150);
+    }
+
+    /**
+     * 隐藏心愿餐馆列表
+     */
+    private void setRestaurantViewGone() {
+        setRestaurantCardState(View.GONE, 15);
+    }
+
+    /**
+     * 设置餐馆卡片和分享按钮的显示状态，并调整分享按钮的位置
+     *
+     * @param visibility     卡片和分享按钮的显示状态
+     * @param bottomMarginDp 分享按钮的底部边距(dp)
+     */
+    private void setRestaurantCardState(int visibility, int bottomMarginDp) {
+        mRelativeLayoutRestaurantParent.setVisibility(visibility);
+        mRelativeLayoutShareParent.setVisibility(visibility);
+        // The share button goes at the bottom right. The right margin of 7 is in raw pixels, since
+        // setMargins takes pixels; only the bottom margin is converted from dp.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         /** 在右下角设置分享按钮的位置 */
         params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 
         /** 为分享按钮添加Margins属性 */
-        params.setMargins(0, 0, 7, CommonUtil.dip2px(mContext, 150));
-        mRelativeLayoutShareParent.setLayoutParams(params);
-    }
-
-    /**
-     * 隐藏心愿餐馆列表
-     */
-    private void setRestaurantViewGone() {
-        mRelativeLayoutRestaurantParent.setVisibility(View.GONE);
-        mRelativeLayoutShareParent.setVisibility(View.GONE);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        /** 在右下角设置分享按钮的位置 */
-        params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        params.setMargins(0, 0, 7, CommonUtil.dip2px(mContext, 15));
+        params.setMargins(0, 0, 7, CommonUtil.dip2px(mContext, bottomMarginDp));
         mRelativeLayoutShareParent.setLayoutParams(params);
     }
 
@@ -432,8 +447,7 @@
     private ImageView mImageViewWish;
     private ImageView mImageViewEaten;
     /**
-     * Found in initView and clickable, while the card's child views are looked up in
-     * initRestaurantView.
+     * Found in initView and clickable; the card's child views are looked up there too, once.
      */
     private RelativeLayout mRelativeLayoutRestaurantParent;
     private TextView mTextViewDistance;
@@ -457,20 +471,6 @@
         }
         // Only the first database row for the id is shown, after conversion to the list entity.
         RestaurantListEntity restaurantList = (RestaurantListEntity) ListUtils.transListsToListEntities(newRestaurantList).get(0);
-
-        mImageViewTittle = (ImageView) contentView.findViewById(R.id.image_view_home_page_restaurant);
-        mTextViewName = (TextView) contentView.findViewById(R.id.text_view_home_page_restaurant_name);
-        mTextViewAddress = (TextView) contentView.findViewById(R.id.text_view_home_page_restaurant_address);
-        mTextViewDistance = (TextView) contentView.findViewById(R.id.text_view_home_page_restaurant_distance);
-        mTextViewStar = (TextView) contentView.findViewById(R.id.text_view_home_page_restaurant_star);
-        mTextViewPrice = (TextView) contentView.findViewById(R.id.text_view_home_page_restaurant_price);
-
-        mImageViewWish = (ImageView) contentView.findViewById(R.id.image_view_home_page_wish);
-        mImageViewEaten = (ImageView) contentView.findViewById(R.id.image_view_home_page_eaten);
-
-        mTextViewMinPriceTitle = (TextView) contentView.findViewById(R.id.text_view_min_price_title);
-        mTextViewMinPriceSymbol = (TextView) contentView.findViewById(R.id.text_view_min_price_symbol);
-        mTextViewPrice = (TextView) contentView.findViewById(R.id.text_view_home_page_restaurant_price);
 
         // LocationService gets the distance container for this card.
         LocationService.setLocationView(contentView.findViewById(R.id.linear_layout_distance_parent));
@@ -530,35 +530,32 @@
      * @param restaurantList 餐馆实体类
      */
     private void setMinPriceView(RestaurantListEntity restaurantList) {
-        String price;
-        String minPriceTitle;
-
         // The amount shown is always restaurantList.price; the four fields below only choose which
         // title goes with it.
-        price = restaurantList.price;
+        String price = restaurantList.price;
+        int minPriceTitleRes;
 
         // The title comes from the first non-empty field in the order dinner menu, dinner set,
         // lunch menu, lunch set. If all are empty, it falls back to the dinner-menu title.
         if (!StringUtils.isEmpty(restaurantList.DinnerMenuMin)) {
-            minPriceTitle = mContext.getResources().getString(R.string.restaurant_detail_dinner_mini_menu_price);
+            minPriceTitleRes = R.string.restaurant_detail_dinner_mini_menu_price;
         } else if (!StringUtils.isEmpty(restaurantList.DinnerSetMin)) {
-            minPriceTitle = mContext.getResources().getString(R.string.restaurant_detail_dinner_mini_set_price);
+            minPriceTitleRes = R.string.restaurant_detail_dinner_mini_set_price;
         } else if (!StringUtils.isEmpty(restaurantList.LunchMenuMin)) {
-            minPriceTitle = mContext.getResources().getString(R.string.restaurant_detail_lunch_mini_menu_price);
+            minPriceTitleRes = R.string.restaurant_detail_lunch_mini_menu_price;
         } else if (!StringUtils.isEmpty(restaurantList.LunchSetMin)) {
-            minPriceTitle = mContext.getResources().getString(R.string.restaurant_detail_lunch_mini_set_price);
+            minPriceTitleRes = R.string.restaurant_detail_lunch_mini_set_price;
         } else {
-            minPriceTitle = mContext.getResources().getString(R.string.restaurant_detail_dinner_mini_menu_price);
-        }
-
-        // An empty price shows the no-data text and hides the currency symbol; the title is set in
-        // both cases.
+            minPriceTitleRes = R.string.restaurant_detail_dinner_mini_menu_price;
+        }
+        // The title is set whether or not there is a price.
+        mTextViewMinPriceTitle.setText(minPriceTitleRes);
+
+        // An empty price shows the no-data text and hides the currency symbol.
         if (!StringUtils.isEmpty(price)) {
             mTextViewMinPriceSymbol.setVisibility(View.VISIBLE);
-            mTextViewMinPriceTitle.setText(minPriceTitle);
             mTextViewPrice.setText(price);
         } else {
-            mTextViewMinPriceTitle.setText(minPriceTitle);
             mTextViewPrice.setText(R.string.homepage_restaurant_list_min_price_no_data);
             mTextViewMinPriceSymbol.setVisibility(View.GONE);
         }
